The cycle test only starts from Ping and never checks that refusing the cycle leaves no side effects. Ping and Pong also never record their create() calls, so neither test can tell whether either of them ran. A missing exception message would end the test with a NullPointerException rather than a clear assertion failure. The cycle should be refused from either end, with nothing created.

Today First and Second append to the static created list when their create() runs, but Ping and Pong just return their strings. The list is how these tests observe what the initializer actually ran. So a Ping or Pong create() that runs is invisible. In the discovery test, the claim that Ping is skipped rests only on isDiscovered(Ping) being false. In the cycle test nothing shows that create() stayed unrun while the cycle was being detected. If the detection only fired after one side had already been built, the test would still pass.

The cycle test has two further gaps. It starts only from Ping. A detector that happens to work from one entry point but not the other would go unnoticed, even though the comment on Ping says the two depend on each other. It also calls cause.getMessage().contains("Cycle detected") directly. If the innermost IllegalStateException has no message, the test ends with a NullPointerException inside the catch block. It should report a readable assertion failure.

My first step is to have Ping and Pong record "ping" and "pong" in created, like First and Second do. That sharpens the discovery test at once. Its existing assertEquals(List.of("first", "second"), created) now also proves that Ping's create() never ran during discovery. The existing assertion is enough, so the discovery test itself stays as it is. Next I move the try/fail/catch into a private helper that takes the starting class, so the same check runs for Ping and then for Pong. A loop or a second copy of the catch block would also work, but the helper keeps the cause walk in one place. The helper takes Class<? extends Initializer<String>>, which both Ping.class and Pong.class satisfy. That type also fits initializeAndGet, which already accepts Second.class and returns its String. Its fail message names the starting class, so a failure says which direction was not refused. The message check becomes a null-safe assertion that also prints the actual message.

After both refusals the test asserts that created is empty. The initializer probably walks dependencies before calling create(), so Ping → Pong → Ping should hit the cycle before either create() runs. The new assertion pins this down. The second call, starting from Pong, runs on the same initializer after the first refusal. It checks that a refused cycle leaves nothing stored that would let Pong or Ping slip through on a later request.

As an example, take initializeAndGet(Ping.class) where the innermost cause is an IllegalStateException whose message contains "Cycle detected". Today it passes, and after the change it passes and created stays []. If a broken detector let Pong.create run before refusing, created would be ["pong"]. Today that passes silently; after the change assertTrue(created.isEmpty()) fails. If the cause's message were null, today's code would throw NullPointerException, while the new code fails with "unexpected message: null".

@@ -59,6 +59,7 @@
     public static class Ping implements Initializer<String> {
         @Override
         public String create(Context context) {
+            created.add("ping");
             return "ping";
         }
 
@@ -73,6 +74,7 @@
     public static class Pong implements Initializer<String> {
         @Override
         public String create(Context context) {
+            created.add("pong");
             return "pong";
         }
 
@@ -113,10 +115,17 @@
 
     @Test
     public void cycleIsReportedAsInitializationException() {
+        // Ping needs Pong, which needs Ping again, so the cycle must be refused from either end.
+        assertRefusedAsCycle(Ping.class);
+        assertRefusedAsCycle(Pong.class);
+        // The cycle is found before any create() runs, so neither side records anything.
+        assertTrue(created.isEmpty());
+    }
+
+    private void assertRefusedAsCycle(Class<? extends Initializer<String>> start) {
         try {
-            // Ping needs Pong, which needs Ping again.
-            initializer.initializeAndGet(Ping.class);
-            fail("a cycle must not initialize");
+            initializer.initializeAndGet(start);
+            fail("a cycle must not initialize " + start.getSimpleName());
         } catch (InitializationException e) {
             // Walks to the innermost cause, since the IllegalStateException may sit under one or
             // more wrapping exceptions.
@@ -125,7 +134,9 @@
                 cause = cause.getCause();
             }
             assertTrue(cause instanceof IllegalStateException);
-            assertTrue(cause.getMessage().contains("Cycle detected"));
+            String message = cause.getMessage();
+            assertTrue("unexpected message: " + message,
+                    message != null && message.contains("Cycle detected"));
         }
     }
 }
